The create-partition wizard keeps just one validation exception, with no note of the page it came from. If two pages fail, the second failure replaces the first, and a later success on another page leaves the old exception in place. Callers cannot tell which pages still need attention. We want to be able to ask which pages failed their most recent check, in page order, and to get the exception for a given page if there was one. Pages that a rule steps over during single-page navigation should drop out. Existing validity answers must stay the same.

Today verify runs verifyChanges on the bean of the page it is given and, when an IllegalUserDataException comes out, puts it in m_currentException. That is one field for the whole wizard, and nothing records currentPage beside it. getValidationException simply hands that field back, so a caller receives an exception but no page number.

The cause is the shape of the state, not a wrong check. Suppose page 3 fails and then page 5 fails. Under the present lines m_currentException holds page 5's exception and page 3's is gone. If page 5 passes instead, the field still holds page 3's exception, as its own comment admits, with nothing to say it belongs to page 3. Either way the wizard cannot point the user at the pages that need work.

I want to keep the outcome per page, next to the existing fields. A sorted map from page number to exception does this with little code. In the first example it holds both 3 and 5, so getInvalidPages gives 3 then 5 and each page's own exception can be fetched. In the second it holds only 3. If page 3 is then verified again and passes, its entry goes and the list is empty.

I considered clearing m_currentException on success, or storing a page number beside it. Neither helps with two failing pages, and clearing would change what getValidationException returns today. The partition bean verifies the page last shown when it finishes, then reads isValid and getValidationException, so those answers have to stay as they are. The no-argument getter therefore stays as it is, and the per-page question becomes an overload taking a page.

There is a subtlety in what counts as a failure. verify returns the bean's own isValid, while the exception is caught separately, so the two signals are not forced to agree. A bean might throw and still call itself valid, or throw nothing and call itself invalid. I treat either signal as a failed page. In the second case there is no exception to store, so the map holds a null value for that page: it shows up in the list of invalid pages and its exception lookup gives null. The comment on the getter has to say so, because null alone does not mean the page is fine.

The return value of verify must not shift. I read the bean's validity once into a local after the try block, use it for the bookkeeping and return that same value. The order of setValid on the bean, verifyChanges, storing m_currentException and marking the state machine invalid is also kept. A page without a bean never enters that branch, so it gets no verdict and never appears in the list; verify still returns false for it.

The next concern is pages that stop mattering. In getNextPage the validator may answer with a page other than the proposed one, which probably means the pages passed over do not apply to the current choices. If the user had failed one of those earlier, reporting it would send them to a page the wizard no longer offers in that flow. Take a forward move from page 3 with 4 proposed and 6 found: pages 4 and 5 are dropped from the record, while 3 and 6 keep theirs. Going back from 6 with 5 proposed and 3 found drops 4 and 5 as well.

I limit this to single steps, directions 1 and 2. A jump that gets redirected is more ambiguous, since a rule may be sending the user to a page that has to be filled in first, and dropping failures there could hide a real problem. When the validator answers -1 no rule applies and nothing is dropped. When the found page equals the proposed one, both range conditions are false, so a plain step leaves the record alone.

The list handed out is a fresh copy of the keys, so a caller can keep it while further verification changes the record, and cannot alter the record through it. A TreeMap gives page order for free, and its range view makes the dropping step a single clear call. The record describes the last verification of each page, not the live contents of its fields, so an edited page stays listed until it is verified again. That seems the honest meaning, since only verifyChanges can judge a page.

A test should verify two failing pages and expect both in order, each with its own exception, then let one pass and expect only the other. It should cover a bean that reports itself invalid without throwing, and a page with no bean. For navigation, it should fail page 4, redirect from 3 past it to 6 and expect 4 to be gone, then check that a redirected jump leaves the record intact. It should also pin that the no-argument getter still returns the last exception after a later success.

@@ -8,7 +8,10 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.StateMachine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -36,6 +39,13 @@
 
     private boolean m_valid=true;
     private IllegalUserDataException m_currentException;
+
+    /**
+     * Pages that failed their most recent verify, in page order.  The value is null when the bean
+     * reported itself invalid without raising an exception.
+     */
+    private final SortedMap<Integer, IllegalUserDataException> m_pageFailures =
+        new TreeMap<Integer, IllegalUserDataException>();
 
     public CreateLparStateMachine(AbstractCreateLparAndProfileWizardTasklet.ProfilePanelBeanGroupContainer beanGroup, List list, PILPARProfileDataBean beanIn) {
         m_beanGroup = beanGroup;
@@ -93,6 +103,36 @@
     }
     
     /**
+     * Returns the exception raised by the most recent verify of the given page, or null if there
+     * was none.  A page can be invalid without an exception; see getInvalidPages.
+     */
+    public IllegalUserDataException getValidationException(final int page) {
+        return m_pageFailures.get(page);
+    }
+    
+    /**
+     * Returns the pages that failed their most recent verify, lowest page first.  Pages that a
+     * rule has since stepped over are left out.  The list is a copy.
+     */
+    public List<Integer> getInvalidPages() {
+        return new ArrayList<Integer>(m_pageFailures.keySet());
+    }
+    
+    /**
+     * Drops the failures of pages a rule steps over while moving one page forward (direction 1)
+     * or back (direction 2).  Example: proposed 4, destination 6 drops pages 4 and 5.  Jumps
+     * keep all failures.
+     */
+    private void forgetSkippedPages(final byte direction, final int proposed, final int destination) {
+        if((direction == 1) && (destination > proposed)) {
+            m_pageFailures.subMap(proposed, destination).clear();
+        } else if((direction == 2) && (destination < proposed)) {
+            // subMap excludes its upper bound, and the destination itself is kept
+            m_pageFailures.subMap(destination + 1, proposed + 1).clear();
+        }
+    }
+    
+    /**
      * Returns the proposed page unless a rule for the group being left gives another. Example:
      * previous 3, proposed 4 is a forward move (direction 1); proposed 6 is a jump (direction 0);
      * proposed 3 means no move.
@@ -146,6 +186,7 @@
             // A result of -1 means no rule applies and the proposed page stands.
             if(pageFound != -1) {
                 nextPage = pageFound;
+                forgetSkippedPages(direction, proposedNext, pageFound);
             }
             log ("   getNextPage() page found: " + pageFound);
         }
@@ -171,6 +212,7 @@
 
     	if(pBean2 != null)
     	{
+            IllegalUserDataException failure = null;
             pBean2.setValid(true);
             try {
                 pBean2.verifyChanges();
@@ -180,9 +222,17 @@
                 // Kept so getValidationException can report it; not cleared when a later verify
                 // succeeds.
                 m_currentException = ex;
+                failure = ex;
                 setValid(false);
             }
-            return pBean2.isValid();
+            final boolean beanValid = pBean2.isValid();
+            // Either signal marks the page as failed; the bean may report one without the other.
+            if((failure == null) && beanValid) {
+                m_pageFailures.remove(currentPage);
+            } else {
+                m_pageFailures.put(currentPage, failure);
+            }
+            return beanValid;
     	}
         log ("<- verify");
         return false;
